Editing ideas on the question-and-answer screen gets heavier the longer a session lasts. Every switch between the list and the editor leaves another entry on the back stack, so old fragments pile up in memory and are saved and restored on every configuration change. The cost should stay constant however many ideas are written: at most one list and one editor kept at any time. Back from the editor must still lead to the list. Back from the list should no longer step through editors and lists that the user has already left.

Both launchListFragment and launchEditIdeaFragment build a new fragment, replace the one in R.id.content and call addToBackStack(null). Neither function ever pops anything. Going back to the list after an edit is therefore not a return at all: it is a further step forward, with a new QaWrittenListFragmet placed on top of the editor that was just used. This round trip is the hot path of the screen, because the user repeats it for every question and every answer.

The cause of the growth is how the fragment manager treats such an entry. To be able to reverse a replace, it has to keep the removed fragment. The view of that fragment is destroyed, but the instance, its arguments and its saved view state stay. When the activity is recreated, all of those fragments are written to the saved state and built again, although only one of them is on screen. Memory and recreation time therefore grow with the number of edits rather than with the size of the list.

An example makes the numbers clear. The first launchListFragment gives one entry. Opening the editor gives two, and showing the list again gives three. After ten such round trips the stack holds twenty-one entries: eleven lists and ten editors. With the new behaviour the same sequence gives one entry for the first list, two while the editor is open, and one again when the list is back. After ten round trips there is still exactly one entry.

I give the two kinds of entry fixed names and let both launch functions go through one private helper, showQaFragment. It first calls popBackStack with the name and POP_BACK_STACK_INCLUSIVE, then commits the replace under that same name. For the list, this removes the old list entry and the editor above it. For the editor, it removes only an editor that is already there, which covers two quick taps that would otherwise stack two editors. If no entry has the name, as on the first launch, the pop does nothing.

The obvious alternative is to pop only the editor and let the old list reappear. That would save creating a fragment, but the list gets SCROLL_BOTTOM and TECH_USE through its arguments when it is created, so a reused list would carry an outdated scroll flag once mScrollBottom has changed. Leaving the list off the back stack is no better, because popping the editor entry would then try to reverse a replace whose result has since been replaced again. A new list with current arguments keeps what the list fragment receives exactly as it is today.

I use popBackStack rather than popBackStackImmediate. The pop and the commit are both queued and run in order, so nothing is executed in the middle of a click handler that may belong to the editor being removed. Both calls refuse to run after the activity state has been saved, so a launch at that moment still fails with IllegalStateException, as commit does now.

The visible difference concerns Back. From the editor, popping its entry still uncovers the list. From the list, the default handling today would bring back the last editor, then the list before it, and so on; afterwards there is only the list's own entry, the same situation as just after opening the screen. TechBaseActivity probably has its own Back handling, and I still have to check that it does not depend on the number of entries. The toolbar icon, the FAB and the banner are set after the swap as before.

A test should open the screen, run several launchEditIdeaFragment and launchListFragment pairs, execute the pending transactions and assert a backStackEntryCount of one on the list and two in the editor. It should also launch the editor twice in a row and expect two, and pop once from the editor and expect the list fragment in R.id.content. Recreating the activity with the editor open and then returning to the list is worth a case too, because the entry names have to survive the saved state for the pop to find them.

@@ -10,6 +10,8 @@
 package es.pelvifen.creativity.views.techniques.questionanswer.view
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -45,6 +47,17 @@
 
 class QaActivity : TechBaseActivity(), AdsLoad.AdsLoadCallback, QaFragmentDelegate {
 
+    private companion object {
+        /**
+         * Name of the back-stack entry that shows the list fragment.
+         */
+        const val LIST_ENTRY = "qa_list"
+        /**
+         * Name of the back-stack entry that shows the edit fragment, always above the list.
+         */
+        const val EDITOR_ENTRY = "qa_editor"
+    }
+
     /**
      * Assigned only in attachPresenter, so any use before onCreate throws.
      */
@@ -118,19 +131,29 @@
         }
     }
 
+    /**
+     * Shows a fragment in R.id.content under a named back-stack entry. An earlier entry with that
+     * name is popped first, together with everything above it, so the stack never holds more than
+     * one list and one editor, however many ideas are edited.
+     */
+    private fun showQaFragment(fragment: Fragment, entryName: String) {
+        // Both calls are queued and run in this order. The pop does nothing if the name is absent.
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        transaction.addToBackStack(entryName)
+        transaction.commit()
+    }
+
     override fun launchListFragment() {
-        //REPLACE THE FRAGMENT
-        val transaction = supportFragmentManager.beginTransaction()
         val fragmet = QaWrittenListFragmet()
         //Adding data
         val data = Bundle()
         data.putBoolean(Bundles.SCROLL_BOTTOM, mScrollBottom)
         data.putString(Bundles.TECH_USE, mPresenter.useFor.name)
         fragmet.arguments = data
-        transaction.replace(R.id.content, fragmet)
-        // Each swap pushes a back-stack entry, so Back returns to the previous fragment.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // Takes the place of the previous list and of the editor opened from it.
+        showQaFragment(fragmet, LIST_ENTRY)
         //Change the aspect of the toolbar
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
         //Show the FAB unless the file is an example or an online file
@@ -140,7 +163,6 @@
     }
 
     override fun launchEditIdeaFragment(idea: QaIdea) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = QaNewTextFragment()
 
         // Number -1 marks a topic edit, so the editor is prefilled with the current topic.
@@ -150,9 +172,8 @@
         data.putSerializable(Bundles.IDEA_OBJECT, idea)
         fragment.arguments = data
 
-        transaction.replace(R.id.content, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // Sits above the list entry, so Back returns to the list.
+        showQaFragment(fragment, EDITOR_ENTRY)
         //Change the aspect of the toolbar
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
         //Hide the FAB
